The download service passes its numeric settings on exactly as configured, even when a value makes no sense: a negative timeout, zero concurrent downloads, a live fill ratio of 80 rather than 0.8, a throttle factor below 1.0. A single bad override can break or stall downloads.

Counts, the cache size, the fill ratio, the throttle factor and the HTTP timeouts should only ever come out usable, with the shipped default standing in for an unusable setting. The thread pool should also never be smaller than the permitted number of concurrent downloads. Usable settings, keys, defaults and time span settings stay as they are.

Every numeric setting here is registered with a key and a default, and no limits. The default only helps when nothing overrides the key. Once an override exists, its number goes straight to whoever asks, and nothing in the registration says which numbers the download service can work with. That knowledge exists only in comments, such as the one calling the live ratio a fraction of the maximum buffer.

The consequences differ by setting, but none of them is good. The HTTP timeouts are handed to OkHttp's connectTimeout and readTimeout, which reject negative durations. The cache size ends up as the size of an OkHttp Cache, which probably refuses a size of zero. A concurrent download count of zero most likely means that nothing is ever started. In each case the mistake shows up far from the setting that caused it.

The two float settings fail more quietly. The live fill ratio is multiplied by the player's reported maximum buffer, so someone who writes 80 and means eighty per cent asks for eighty full buffers before secondary downloads may begin. That threshold can probably never be met. The throttle comment says the estimate is multiplied by the factor minus one, so 0.5 works out as minus half the estimate, which is no delay at all.

There is also an arithmetic trap in the scaled counts. Both the download count and the thread count are multiplied by a factor that can be 2. A configured 1,500,000,000 is a positive int, but doubled it wraps to -1,294,967,296. Nobody should configure that, yet a check that only looked at the lower end would still let a negative result out. I therefore set the upper limit at Integer.MAX_VALUE divided by the largest factor, which is 1,073,741,823 and doubles to 2,147,483,646.

The main choice is what to do with a bad value: move it to the nearest limit, or drop it in favour of the default. Moving it looks natural but gives poor answers. If the limit for the ratio is 1.0, a configured 80 would become a demand for a completely full buffer, which is still far from what was meant. The default of 0.8 is a number already chosen as sensible for that setting. A value outside the range tells me the override is a mistake, not that its author wanted the extreme, so I fall back to the default everywhere.

I want the range to sit next to the key and default instead of in the getters. Checks inside each getter would repeat the default in a second place, and the two copies could drift apart. A small private type that wraps the registered value, its default and its limits keeps all four together on one line. It exposes the same getValue call, so the getters that simply return a setting need no change in their bodies. The registration still goes through newIntConfigValue and newFloatConfigValue with the same keys and defaults, so existing overrides keep addressing the same settings.

The wrapper has to preserve live reading. It asks the underlying setting each time and keeps nothing, so a corrected override takes effect on the next call just as it does now. It also reads once per call and tests that same local value, because checking one read and returning another could let a bad number through if the setting changed in between.

The limits themselves should be as loose as possible, since I don't want to take away a setting that works. Zero stays legal for both timeouts because OkHttp takes it to mean no timeout. The counts and the cache size start at 1. Turning the cache off already has its own switch, mIsHttpResponseCacheEnabled, so a size of zero is not needed for that. The ratio runs from 0.0 to 1.0 inclusive, and the throttle factor from 1.0 up to the largest finite float, because its delay is capped separately.

Floats deserve a closer look. Comparing with the primitive operators makes NaN awkward, since a test written as below the minimum or above the maximum is false for it and would accept it. Comparable on Float orders NaN above everything, including infinity, so NaN and positive infinity both exceed the upper limit and give the default. The same ordering puts negative zero below zero, so a ratio written as -0.0 also becomes 0.8. That is an oddity I can accept.

Initialisation order is the one real hazard. INSTANCE is the first static field, so its constructor runs before later static fields get their values. SEC_IN_MS survives this only because it is a compile-time constant. The new limits must be primitive constant expressions for the same reason; a boxed or computed limit would still be unset when the wrappers are built. I put that warning beside them, as a later change could easily break it.

The pool size has a separate problem that no single range can catch. With 8 concurrent downloads and 3 threads, each number is fine alone, but the service is allowed more downloads than it has threads to run them, assuming each running download occupies one. Today the pool getter returns 3; afterwards it returns 8. With the doubling factor active it goes from 6 to 16. I compare the unscaled numbers and multiply once, so both sides see the same factor even if a playback setting changes meanwhile. With the defaults of 2 and 12 the answer remains 12, or 24 when scaled.

Taking a configured download count of 0 as a second example, the present getter returns 0 whatever the factor is. Afterwards it returns the default 2, or 4 when doubled. A configured 5 still gives 5 or 10. The service constructor takes these getters' results as plain ints and floats, and the return types do not move, so callers compile and behave as before for any usable setting.

I leave the time span settings alone. They go through a different registration type, and judging them needs a comparison on TimeSpan whose exact semantics I would want to check first. Mixing that in would widen the work without helping the numeric settings. I also have the wrapper reject a default outside its own limits with an exception. That can only be a programming slip, and without it the promise that getValue returns a usable number would depend on care at each registration.

Tests should pin each limit from both sides: timeouts at -1 and 0, counts at 0 and 1, the ratio at 0.0, 1.0 and 80, the throttle factor at 0.5, 1.0 and NaN. They should cover the largest scalable count and the one above it with the factor at 2, and a pool smaller than the download count with the factor at both 1 and 2. One more should change an override between two calls to show that nothing is remembered. How overrides are best injected in a test still has to be checked, but loading the class at all already proves that the shipped defaults lie within their limits.

@@ -5,7 +5,9 @@
  * the MediaConfigBase factory methods with a key and a default. Every getter calls getValue each
  * time it runs rather than keeping the result. The private constructor leaves INSTANCE as the
  * single shared object. The concurrency and thread pool getters scale their stored values by a
- * factor that depends on other playback settings.
+ * factor that depends on other playback settings. Counts, the cache size, ratios, factors and
+ * millisecond timeouts also carry a permitted range, and a configured value outside that range is
+ * ignored in favour of the default.
  */
 package com.amazon.avod.media.downloadservice.internal;
 
@@ -40,20 +42,58 @@
     private static final int SEC_IN_MS = 1_000;
 
     /**
+     * Zero stays allowed for the HTTP timeouts because OkHttp takes it to mean no timeout.
+     *
+     * This limit and the ones below are used while INSTANCE is being built, which happens before
+     * the static fields declared after it are initialised. They must stay compile-time constants,
+     * because anything else would still be unset at that point.
+     */
+    private static final int MIN_TIMEOUT_MS = 0;
+
+    /**
+     * Smallest usable download count, thread count, bandwidth average count or cache size.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * The larger of the two factors that getAdjustmentFactor can return.
+     */
+    private static final int MAX_ADJUSTMENT_FACTOR = 2;
+
+    /**
+     * Largest download or thread count that still fits in an int after scaling.
+     */
+    private static final int MAX_SCALABLE_COUNT = Integer.MAX_VALUE / MAX_ADJUSTMENT_FACTOR;
+
+    /**
+     * The live fill ratio is a fraction of the maximum buffer, so it runs from empty to full.
+     */
+    private static final float MIN_FILL_RATIO = 0.0f;
+    private static final float MAX_FILL_RATIO = 1.0f;
+
+    /**
+     * The background throttle delay grows with the factor minus one, so a smaller factor would
+     * make it negative.
+     */
+    private static final float MIN_THROTTLE_FACTOR = 1.0f;
+
+    /**
      * Each factory call pairs a config key with the default used when nothing overrides it. Keys
      * passed ConfigType.SERVER use that type, and the rest use whatever type the factory picks by
-     * default.
-     */
-    private final ConfigurationValue<Integer>  mHttpConnectionTimeoutMilliseconds        = newIntConfigValue("playback_cdnHttpConnectionTimeoutMilliseconds", 8*SEC_IN_MS);
-    private final ConfigurationValue<Integer>  mHttpSocketTimeoutMilliseconds            = newIntConfigValue("playback_cdnHttpSocketTimeoutMilliseconds", 8*SEC_IN_MS);
+     * default. The range-checked values also take a minimum and a maximum, both inclusive, and use
+     * the default when the configured value lies outside them.
+     */
+    private final RangeCheckedValue<Integer>   mHttpConnectionTimeoutMilliseconds        = newRangeCheckedIntConfigValue("playback_cdnHttpConnectionTimeoutMilliseconds", 8*SEC_IN_MS, MIN_TIMEOUT_MS, Integer.MAX_VALUE);
+    private final RangeCheckedValue<Integer>   mHttpSocketTimeoutMilliseconds            = newRangeCheckedIntConfigValue("playback_cdnHttpSocketTimeoutMilliseconds", 8*SEC_IN_MS, MIN_TIMEOUT_MS, Integer.MAX_VALUE);
     private final ConfigurationValue<String>   mHttpUserAgent                            = newStringConfigValue("playback_cdnHttpUserAgent", "AivAndroidPlayer/1.0 (AndroidDevice)");
     private final ConfigurationValue<String>   mPingUrl                                  = newStringConfigValue("playback_pingUrl_2", "https://spectrum.s3.amazonaws.com/kindle-wifi/wifistub.html");
     /**
      * These are base values before getAdjustmentFactor scaling: with the defaults, 2 concurrent
-     * downloads on 12 threads, which become 4 and 24 when the factor is 2.
-     */
-    private final ConfigurationValue<Integer>  mMaxConcurrentDownloads                   = newIntConfigValue("playback_scheduledDownloadServiceMaxConcurrentDownloads", 2);
-    private final ConfigurationValue<Integer>  mDownloadServiceThreadPoolSize            = newIntConfigValue("playback_scheduledDownloadServiceNumberOfThreads", 12);
+     * downloads on 12 threads, which become 4 and 24 when the factor is 2. Their maximum leaves
+     * room for that scaling.
+     */
+    private final RangeCheckedValue<Integer>   mMaxConcurrentDownloads                   = newRangeCheckedIntConfigValue("playback_scheduledDownloadServiceMaxConcurrentDownloads", 2, MIN_COUNT, MAX_SCALABLE_COUNT);
+    private final RangeCheckedValue<Integer>   mDownloadServiceThreadPoolSize            = newRangeCheckedIntConfigValue("playback_scheduledDownloadServiceNumberOfThreads", 12, MIN_COUNT, MAX_SCALABLE_COUNT);
     /**
      * For each time value, the TimeUnit passed matches the unit named at the end of its key, so
      * seconds keys take seconds and millis keys take milliseconds.
@@ -63,19 +103,20 @@
     private final ConfigurationValue<Boolean>  mAllowImmediateDownloads                  = newBooleanConfigValue("playback_downloadServiceAllowImmediateDownloads", false);
     private final ConfigurationValue<Boolean>  mAdjustMaxConcurrentDownloadCount         = newBooleanConfigValue("playback_adjustMaxConcurrentDownloadCount", false);
     private final ConfigurationValue<Boolean>  mFailOnContentLengthMismatch              = newBooleanConfigValue("playback_downloadServiceFailOnContentLengthMismatch", true);
-    private final ConfigurationValue<Integer>  mBandwidthAverageCount                    = newIntConfigValue("playback_downloadServiceBandwidthAverageCount", 6);
+    private final RangeCheckedValue<Integer>   mBandwidthAverageCount                    = newRangeCheckedIntConfigValue("playback_downloadServiceBandwidthAverageCount", 6, MIN_COUNT, Integer.MAX_VALUE);
     private final TimeConfigurationValue       mPrimaryBufferBeforeSecondaryDownloads    = newTimeConfigurationValue("playback_downloadServicePrimaryBufferBeforeSecondaryDownloadsSeconds", TimeSpan.fromSeconds(20), TimeUnit.SECONDS);
     /**
      * A fraction of the player's reported maximum buffer, 0.8 by default; DownloadServiceQueue
      * multiplies a ratio like this by the reported maximum to get its live threshold.
-     */
-    private final ConfigurationValue<Float>    mLivePrimaryBufferFillRatioBeforeSecondaryDownloads = newFloatConfigValue("playback_livePrimaryBufferFillRatioBeforeSecondaryDownloads", 0.8f);
+     * A percentage such as 80 is out of range and gives the default.
+     */
+    private final RangeCheckedValue<Float>     mLivePrimaryBufferFillRatioBeforeSecondaryDownloads = newRangeCheckedFloatConfigValue("playback_livePrimaryBufferFillRatioBeforeSecondaryDownloads", 0.8f, MIN_FILL_RATIO, MAX_FILL_RATIO);
     /**
      * DownloadThrottle multiplies an estimated transfer time by this factor minus one. The default
      * 1.0 therefore adds no delay, while 1.5 adds half the estimate, capped by the max delay below
-     * (4 seconds by default).
-     */
-    private final ConfigurationValue<Float>    mBackgroundThrottleFactor                 = newFloatConfigValue("playback_downloadServiceBackgroundThrottleFactor", (float) 1.0);
+     * (4 seconds by default). A factor below 1.0 is out of range and gives the default.
+     */
+    private final RangeCheckedValue<Float>     mBackgroundThrottleFactor                 = newRangeCheckedFloatConfigValue("playback_downloadServiceBackgroundThrottleFactor", (float) 1.0, MIN_THROTTLE_FACTOR, Float.MAX_VALUE);
     private final TimeConfigurationValue       mMaxBackgroundThrottleDelay               = newTimeConfigurationValue("playback_MaxDownloadServiceBackgroundThrottleDelay", TimeSpan.fromSeconds(4), TimeUnit.SECONDS);
     private final ConfigurationValue<Boolean>  mPingServerAfterDownloadFailure           = newBooleanConfigValue("playback_pingServerAfterDownloadFailure", false);
     private final TimeConfigurationValue       mBandwidthLogTimeIntervalSeconds          = newTimeConfigurationValue("playback_BandwidthLogTimeIntervalSeconds", TimeSpan.fromSeconds(60), TimeUnit.SECONDS);
@@ -88,7 +129,7 @@
     private final ConfigurationValue<Boolean>  mShouldRequestGzipCompression             = newBooleanConfigValue("playback_shouldRequestGzipCompression", true); 
     private final ConfigurationValue<Boolean>  mIsHttpResponseCacheEnabled               = newBooleanConfigValue("playback_isHttpResponseCacheEnabled", true);
     private final TimeConfigurationValue       mHttpResponseCacheMaxAge                  = newTimeConfigurationValue("playback_httpResponseCacheMaxAgeMinutes", TimeSpan.fromMinutes(60), TimeUnit.MINUTES);
-    private final ConfigurationValue<Integer>  mHttpResponseCacheSizeMB                  = newIntConfigValue("playback_httpResponseCacheSizeMB", 50);
+    private final RangeCheckedValue<Integer>   mHttpResponseCacheSizeMB                  = newRangeCheckedIntConfigValue("playback_httpResponseCacheSizeMB", 50, MIN_COUNT, Integer.MAX_VALUE);
     private final ConfigurationValue<Boolean>  mAreRequestTimeoutsStrictlyEnforced       = newBooleanConfigValue("playback_areRequestTimeoutsStrictlyEnforced", true);
     private final ConfigurationValue<Boolean>  mIsOkHttpForDownloadServiceEnabled        = newBooleanConfigValue("playback_isOkHttpForDownloadServiceEnabled", false);
     /**
@@ -99,6 +140,22 @@
 
     private DownloadServiceConfig() { }
 
+    /**
+     * Registers an int under the given key, as newIntConfigValue does, and attaches the range in
+     * which it is usable. Both limits are inclusive.
+     */
+    private RangeCheckedValue<Integer> newRangeCheckedIntConfigValue(String key, int defaultValue, int minimum, int maximum) {
+        return new RangeCheckedValue<Integer>(newIntConfigValue(key, defaultValue), defaultValue, minimum, maximum);
+    }
+
+    /**
+     * The float counterpart of newRangeCheckedIntConfigValue. NaN and the infinities are outside
+     * every range whose limits are finite.
+     */
+    private RangeCheckedValue<Float> newRangeCheckedFloatConfigValue(String key, float defaultValue, float minimum, float maximum) {
+        return new RangeCheckedValue<Float>(newFloatConfigValue(key, defaultValue), defaultValue, minimum, maximum);
+    }
+
     public boolean allowImmediateDownloads() {
         return mAllowImmediateDownloads.getValue();
     }
@@ -124,8 +181,9 @@
     }
 
     /**
-     * Multiplies the configured count by getAdjustmentFactor: the default of 2 becomes 4 when the
-     * adjustment flag is on and embedded playback or the live cache is enabled.
+     * Multiplies the range-checked count by getAdjustmentFactor: the default of 2 becomes 4 when
+     * the adjustment flag is on and embedded playback or the live cache is enabled. The result is
+     * always at least 1.
      */
     public int getDownloadServiceMaxConcurrentDownloads() {
         return this.mMaxConcurrentDownloads.getValue() * getAdjustmentFactor();
@@ -133,10 +191,13 @@
 
     /**
      * Scaled the same way as the concurrent download count, so the default of 12 threads becomes
-     * 24 under the same conditions.
+     * 24 under the same conditions. A pool configured smaller than the concurrent download count is
+     * raised to that count, so that every permitted download can have a thread.
      */
     public int getDownloadServiceTheadPoolSize() {
-        return this.mDownloadServiceThreadPoolSize.getValue() * getAdjustmentFactor();
+        // Compare the base values and scale once, so that both sides get the same factor
+        final int threadCount = Math.max(this.mDownloadServiceThreadPoolSize.getValue(), this.mMaxConcurrentDownloads.getValue());
+        return threadCount * getAdjustmentFactor();
     }
 
     public TimeSpan getDownloadServiceThreadPoolCoreThreadKeepAliveTime() {
@@ -232,11 +293,12 @@
     /**
      * Returns 2 only when the adjustment flag is on and PlaybackConfig reports embedded playback
      * or live cache enabled; otherwise it returns 1. Because && short-circuits, neither
-     * PlaybackConfig call is made when the flag is off.
+     * PlaybackConfig call is made when the flag is off. The maximum of the scaled counts is derived
+     * from MAX_ADJUSTMENT_FACTOR, so no larger factor may be returned here.
      */
     private int getAdjustmentFactor() {
         return mAdjustMaxConcurrentDownloadCount.getValue()
-                && (PlaybackConfig.getInstance().isEmbeddedPlaybackEnabled() || PlaybackConfig.getInstance().isLiveCacheEnabled()) ? 2 : 1;
+                && (PlaybackConfig.getInstance().isEmbeddedPlaybackEnabled() || PlaybackConfig.getInstance().isLiveCacheEnabled()) ? MAX_ADJUSTMENT_FACTOR : 1;
     }
 
     /**
@@ -245,4 +307,46 @@
     public TimeSpan getThrottledMeteringInputStreamTimeThreshold() {
         return mThrottledMeteringInputStreamTimeThreshold.getValue();
     }
+
+    /**
+     * A registered value together with its default and the range in which it is usable. A
+     * configured value outside the range is treated as a mistake and replaced by the default, not
+     * by the nearest limit, since the default is known to suit the setting and a limit may not.
+     */
+    private static final class RangeCheckedValue<T extends Comparable<T>> {
+        private final ConfigurationValue<T> mConfigurationValue;
+        private final T mDefaultValue;
+        private final T mMinimum;
+        private final T mMaximum;
+
+        /**
+         * @throws IllegalArgumentException if the default itself lies outside the range
+         */
+        private RangeCheckedValue(ConfigurationValue<T> configurationValue, T defaultValue, T minimum, T maximum) {
+            mConfigurationValue = configurationValue;
+            mDefaultValue = defaultValue;
+            mMinimum = minimum;
+            mMaximum = maximum;
+            if (!isInRange(defaultValue)) {
+                throw new IllegalArgumentException("Default " + defaultValue + " is not between " + minimum + " and " + maximum);
+            }
+        }
+
+        /**
+         * Reads the configured value on every call. It is read only once per call, so the value
+         * that was checked is the value that is returned.
+         */
+        private T getValue() {
+            final T configuredValue = mConfigurationValue.getValue();
+            return isInRange(configuredValue) ? configuredValue : mDefaultValue;
+        }
+
+        /**
+         * Uses compareTo because Float orders NaN above every other value, which puts it out of
+         * range, whereas the primitive comparisons are all false for NaN.
+         */
+        private boolean isInRange(T value) {
+            return value.compareTo(mMinimum) >= 0 && value.compareTo(mMaximum) <= 0;
+        }
+    }
 }
